The map view claims every touch and always sends it through its gesture handler before the inner map sees it. A host has no way to turn this off, for example to let the map handle touches natively for a while or to check whether the handler is causing a gesture problem. Hosts need a way to switch interception off and back on at runtime. A gesture already in progress must never change route halfway, because a half-delivered gesture leaves either the map or the handler confused. The default stays exactly as it is today.

Touch routing in this view is fixed. onInterceptTouchEvent returns true for every event, so ViewGroup dispatch never hands anything to the children directly. Each event then lands in onTouchEvent, which hands it to gestureHandler.handleTouch. The gesture handler decides whether and how the event reaches the inner MapView, and I know it ends by calling mapView.mapView.dispatchTouchEvent. The header comment says the same thing: every touch is intercepted and routed through TouchGestureHandler. No setting, field or method changes that.

That is a real gap for the code hosting this view. The gesture handler sits in the touch path on purpose; it listens to UiSettings and tracks multiTouchActive from the my-location option. Sometimes a host wants the map's own touch handling with nothing in between. It might be debugging a gesture quirk, or showing a mode where the handler's filtering is unwanted. Today the only way to get that is to bypass the class entirely.

The simplest answer would be a boolean that onInterceptTouchEvent returns in place of the literal true. That alone is unsafe, because of how ViewGroup treats interception partway through a gesture. Suppose the flag goes from false to true while a finger is down on the map. The next move event makes onInterceptTouchEvent return true. The inner MapView then gets ACTION_CANCEL, and every later event goes to onTouchEvent. The gesture handler would see moves and an up with no down, which is exactly the inconsistent stream it was never built for. The other direction is harmless in ViewGroup terms, but only because onInterceptTouchEvent is not consulted again once it has claimed a gesture. Whether a change took effect would then depend on timing the host cannot see.

So I keep two booleans. touchInterceptionRequested holds what the host last asked for. touchInterceptionActive is what the current gesture uses. The active value only takes the requested one on ACTION_DOWN, inside onInterceptTouchEvent. That spot is reliable. ViewGroup resets its disallow-intercept flag at the start of each gesture and always calls onInterceptTouchEvent for ACTION_DOWN, even when there are no children yet. Every gesture therefore starts with a fresh decision, and no gesture ever switches route midway. Both fields start as true, so behaviour without any call is identical to today: every event is claimed and goes through gestureHandler.handleTouch.

onTouchEvent needs a matching branch. With interception inactive, the inner map gets events through normal dispatch. onTouchEvent on this view is only reached when no child consumed the event. The map view has already declined it in that case, so handing it to the gesture handler would push the same event into mapView.dispatchTouchEvent a second time. In that case onTouchEvent falls back to super.onTouchEvent, the standard View behaviour. While interception is active the method still returns gestureHandler.handleTouch(event), unchanged.

The public surface is a setter, setTouchInterceptionEnabled, and a getter, isTouchInterceptionEnabled. The getter returns the requested value, not the active one. A host that just called the setter expects to read back what it wrote. The doc comment says the value may not be in effect until the next gesture starts. I put both methods next to getMapAsync with the other public operations. They keep the public final style the file uses for its overrides.

I considered putting the switch into MapOptions so it could be given at construction time. That would mean changing a shared options type and its conversion through MapConverters, for something that is really a runtime toggle. The constructor already keeps initialOptions only until onMapReady and then drops it, which shows options here are meant for startup. A runtime setter fits this better and leaves create and its caller untouched, so the factory still gets the same intercepting view it gets now.

An example makes the timing concrete. A host calls setTouchInterceptionEnabled(false) while the user is dragging the map. Under the present lines there is no such call. Every event of that drag and every later gesture returns true from onInterceptTouchEvent and goes through the gesture handler. Under the new lines the ongoing drag finishes through the gesture handler, because touchInterceptionActive is still true and onInterceptTouchEvent is not consulted again for that gesture. The next ACTION_DOWN copies false into touchInterceptionActive, onInterceptTouchEvent returns false, and the MapView child receives the whole new gesture directly.

The reverse case: interception is off and the host calls setTouchInterceptionEnabled(true) while a finger is down. The current gesture keeps going to the child. onInterceptTouchEvent is still called for each move, because a child holds the touch target. It returns the unchanged active value false, so no ACTION_CANCEL is produced. The next ACTION_DOWN picks up true, and from then on events reach gestureHandler.handleTouch as before.

A few edge cases remain. Toggling several times between gestures simply leaves the last request, since only the value present at ACTION_DOWN matters. Before onCreate adds the map view there are no children. With interception off, a down event then reaches onTouchEvent and goes to super.onTouchEvent, which returns false for a non-clickable view, and nothing is routed anywhere. With interception on it goes to the gesture handler as today. The listener setup in onMapReady and the removal in onDestroy are untouched. The gesture handler stays registered with UiSettings in both modes. It just receives no touches while interception is off. All of this runs on the UI thread like the rest of the touch path, so plain fields are enough.

The header comment and the comment in onInterceptTouchEvent both claim every event is claimed, which is no longer always true, so both are reworded. A test should pin down four things. First, with default settings an ACTION_DOWN makes onInterceptTouchEvent return true. Second, after setTouchInterceptionEnabled(false) a non-down event still returns the old value. Third, the next ACTION_DOWN returns false. Fourth, onTouchEvent in the inactive state does not reach the gesture handler. The getter should read back the requested value straight after the setter, before any touch arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Google Maps MapView as its child and forwards lifecycle calls to it. Commands given to
  * getMapAsync wait in a queue until onMapReady, which builds the GoogleMapDelegate once and then
- * runs them in order. Every touch is intercepted and routed through TouchGestureHandler, which
- * decides how it reaches the inner view.
+ * runs them in order. By default every touch is intercepted and routed through TouchGestureHandler,
+ * which decides how it reaches the inner view. Interception can be switched off so touches reach
+ * the inner view through normal dispatch; a switch takes effect when the next gesture starts.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
   private final Queue<MapCommand> pendingTasks = new LinkedList<>();
   private final TouchGestureHandler gestureHandler;
   private MapOptions initialOptions;
+  // Interception setting asked for by the host, and the one the current gesture uses. The second
+  // only follows the first when a new gesture starts, so a gesture never switches routes midway.
+  private boolean touchInterceptionRequested = true;
+  private boolean touchInterceptionActive = true;
 
   private UberMapView(Context context, MapOptions options) {
     super(context);
@@ -80,6 +85,21 @@
     mapView.getMapAsync(this);
   }
 
+  /**
+   * Sets whether touches are claimed by this view and routed through the gesture handler. When
+   * disabled, touches reach child views through normal dispatch instead, bypassing any filtering
+   * the gesture handler applies. The change takes effect at the next ACTION_DOWN, so a gesture
+   * already in progress keeps the route it started with.
+   */
+  public final void setTouchInterceptionEnabled(boolean enabled) {
+    touchInterceptionRequested = enabled;
+  }
+
+  /** Returns the most recently requested interception setting, which may not yet be in effect. */
+  public final boolean isTouchInterceptionEnabled() {
+    return touchInterceptionRequested;
+  }
+
   @Override
   public final void onMapReady(com.google.android.gms.maps.GoogleMap delegate) {
     if (this.delegate == null) {
@@ -103,13 +123,23 @@
 
   @Override
   public final boolean onInterceptTouchEvent(MotionEvent event) {
-    // Claiming every event keeps children from handling touches directly; onTouchEvent passes them
-    // on through the gesture handler.
-    return true;
+    // A new gesture picks up the latest requested setting. ViewGroup consults this method for every
+    // ACTION_DOWN, so the switch is never missed, and it is never applied mid-gesture.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      touchInterceptionActive = touchInterceptionRequested;
+    }
+    // While active, claiming every event keeps children from handling touches directly;
+    // onTouchEvent passes them on through the gesture handler.
+    return touchInterceptionActive;
   }
 
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
+    if (!touchInterceptionActive) {
+      // Reached only when no child took the event; the map view has already declined it, so it is
+      // not offered to it again through the gesture handler.
+      return super.onTouchEvent(event);
+    }
     return gestureHandler.handleTouch(event);
   }
 
